Deleting posts in the publish history removes the rows from the list right away, before the server has answered. If the delete then fails, either through an error reply or a network failure, the rows stay gone. The posts still exist on the server, and the user only sees them again after a reload, so they may believe the delete worked. When a delete is not confirmed, the removed posts should reappear where they were, unselected, and the user should be told it failed. Single and multi-select deletes both need this.

There are two ways to delete today, and both are optimistic. The single-row path runs from the adapter's handler message 1. It reads the id at msg.arg1, calls list.remove(position), notifies the adapter and sends doRequstDelete. The edit-mode path walks the list backwards, removes every selected bean, decrements the selected count, leaves edit mode and sends the same request. Neither path keeps anything it removed. The 11009 reply branch only shows "删除成功" or msg.getStr(), and work4Error for 11009 only calls dsDataLoadStateView.onGone(). A failed delete therefore has no way back. The rows are missing on screen but still exist on the server, and the comment on doRequstDelete even says the reply "only shows a toast, since the caller has already taken the rows out of the list".

One fix would be to stop removing rows early and wait for the reply before touching the list. That would change how the screen feels: rows would linger with a spinner, and the edit-mode flow, which leaves edit mode straight after the loop, would need reworking. The better choice is to keep the instant removal and make it undoable. Each row taken out is remembered together with the index it had at the moment it was removed. A confirmed delete forgets those rows, and an unconfirmed one puts them back.

The order of restoring matters. The multi-delete loop removes from high to low indices. With rows 0 to 4 and rows 1 and 3 selected, it removes 3 first, then 1, leaving [0, 2, 4]. If I record removals in the order they happen and undo them newest first, I insert row 1 at index 1, giving [0, 1, 2, 4], and then row 3 at index 3, giving [0, 1, 2, 3, 4]. Undoing in reverse order works for any sequence of removals, because each index is interpreted against the exact list state it was recorded in. This also covers a single delete followed by a multi-delete, so I need no sorting and no extra imports.

I keep the pending rows in one list field. Replies to deletes all come back under request id 11009, so two deletes in flight cannot be told apart. doRequstDelete shows a progress dialog, which probably keeps a second delete from starting before the first answers. Given that, a single pending list is enough. A confirmation clears all of it, and a failure restores all of it.

A failure can arrive in two places. In onResultHandler, a reply that is not msg != null with arg1 == 0 counts as failed. When msg is non-null, its string is still shown as today. When msg is null nothing is toasted, as before, but the rows now come back, because nothing confirmed the delete. In work4Error, requestId 11009 now restores the rows and shows "删除失败". It also keeps the existing dsDataLoadStateView.onGone() call. A refresh failure (11010) still only hides the state view.

Selection state needs care. A bean removed by multi-delete still has isSelected() true, and its removal already lowered the adapter's selected count. If I put it back still flagged, the count and the flags would disagree the next time edit mode opens. Restored beans are therefore set unselected. The single-row path never adjusted the count. That is harmless only while the removed bean was unselected, and rows can probably be deleted individually while editing. So I make it lower the count when the removed bean was selected. That keeps "restored rows come back unselected" consistent in both paths. When the adapter is in edit mode at restore time, or right after a single delete, I call updateEditInfo so the bottom labels match.

The list can change between removal and reply, and the saved indices must not be trusted blindly then. A loadMore reply only appends at the end. Every index recorded before it still points at the same place, so pending rows stay valid. A reLoad reply clears the list and refills it from the server. The server's answer is the truth at that point, so the pending rows are dropped. The pullRefresh branch inserts at the front and shifts every index, so I drop the pending rows there as well rather than try to correct for the offset. Nothing in this screen sets pullRefresh today, but the branch exists and should not corrupt positions.

Two smaller guards protect the restore itself. First, an index past the current end is clamped to list.size(), which can happen if rows vanished some other way. Second, a row whose id is already back in the list is skipped. The second case is realistic. Load-more sends the current count as the offset under "pageSize". After an optimistic delete that count is smaller, so if the server never deleted the rows, a load-more page may hand the same posts back. Without the id check the restore would duplicate them.

Here is one example. With five rows, rows 1 and 3 selected, the user confirms the delete. The server replies with arg1 = 1 and a message string. Today the list stays at [0, 2, 4], edit mode is off and the toast shows the server's string. With the new lines the list returns to [0, 1, 2, 3, 4] with both rows unselected, and the same toast appears. If the request instead fails at the network level, today the user sees nothing at all. Now the rows come back and "删除失败" is shown.

A second example is the single delete. The user deletes row 2 of a four-row list, and the reply is arg1 = 0. Both today and afterwards the list is three rows and "删除成功" appears. The only difference is that the remembered row is discarded. If that same reply is a failure, the row is reinserted at index 2.

A few comments become false and need mending. The single-delete comment says the row leaves the list before the server replies, which is still true, but it should also say the row is remembered. The doRequstDelete comment claims the reply only toasts. The 11009 note about a null msg needs restating now that null also restores. The work4Error comment says failed deletes only hide the state view. The class header gets one sentence about removed rows coming back on failure. The list-reply comment for reLoad and pullRefresh should say those replies forget pending rows.

The remaining pieces are small. The new field sits next to dataLoadType. There is a small private static holder for index and bean at the end of the class, plus three private helpers: one to record a removal, one to restore, and one to check whether an id is present. Nothing public changes. TabMyFragment still starts the screen with the "UID" extra, and onRefresh still sets reLoad and requests 11002, so the existing Robolectric test behaves as before.

A test should pin down the following. After a multi-delete of rows 1 and 3 out of five, a failed 11009 reply restores the original order with no bean selected and the adapter's selected count at zero. A work4Error(11009) does the same. A successful reply leaves the list short and a later failure restores nothing. A reLoad reply arriving in between also means a later failure restores nothing. A row already present again by id is not duplicated.

@@ -5,6 +5,8 @@
  * onResultHandler, keyed by request id: 11002 for the list, 11009 for delete and 11010 for
  * refresh. Failures arrive in work4Error. dataLoadType is set before each list request and read
  * again when its reply arrives, so it decides whether the new rows replace or extend the list.
+ * Deleted rows leave the list at once and come back in their old places if the delete is not
+ * confirmed.
  */
 package com.eltetor.ui.activity.my;
 
@@ -75,6 +77,12 @@
     private DataLoadType dataLoadType = DataLoadType.reLoad;
 
     /**
+     * Rows taken out of the list by a delete whose reply has not come back yet, in the order they
+     * were removed; a failed delete puts them back, a confirmed one or a fresh list forgets them.
+     */
+    private List<RemovedRow> pendingRemovedRows = new ArrayList<>();
+
+    /**
      * Receives messages from the adapter, wired up with setHandler when the adapter is created;
      * what 0 refreshes one post and what 1 asks before deleting one, with arg1 as the row index in
      * the adapter's list.
@@ -106,11 +114,21 @@
                         dialog.dismiss();
                         List<String> ids = new ArrayList<>();
                         List<FoodTradeBean> list = adtList.getAdapter().getList();
-                        // The id is read before the row is removed, and the row leaves the list at
-                        // once, before the server replies to the delete.
-                        ids.add(list.get(position).getId());
-                        list.remove(position);
+                        // The row leaves the list at once, before the server replies to the
+                        // delete; it is remembered with its index so a failed delete can put it
+                        // back.
+                        FoodTradeBean removed = list.remove(position);
+                        ids.add(removed.getId());
+                        // A selected row no longer counts once it is gone, so the count stays
+                        // equal to the flagged beans left in the list.
+                        if (removed.isSelected()) {
+                            adtList.setSelectedCount(adtList.getSelectedCount() - 1);
+                        }
+                        rememberRemovedRow(position, removed);
                         adtList.notifyDataSetChanged();
+                        if (adtList.isEditMode()) {
+                            updateEditInfo(adtList.getCount(), adtList.getSelectedCount());
+                        }
                         doRequstDelete(ids);
                     }
                 }).show();
@@ -241,8 +259,11 @@
                             // first and index 1 still names the same row.
                             for(int i = list.size() - 1; i >= 0; i--){
                                 if( list.get(i).isSelected()){
-                                    ids.add(list.get(i).getId());
-                                    list.remove(i);
+                                    // Each removal is remembered with the index it had at that
+                                    // moment, so undoing them newest first rebuilds the list.
+                                    FoodTradeBean removed = list.remove(i);
+                                    ids.add(removed.getId());
+                                    rememberRemovedRow(i, removed);
                                     adtList.setSelectedCount(adtList.getSelectedCount()-1);
                                 }
                             }
@@ -331,8 +352,9 @@
     }
 
     /**
-     * Sends the id list under "ids" in a CommonReqParams body; the reply, id 11009, only shows a
-     * toast, since the caller has already taken the rows out of the list.
+     * Sends the id list under "ids" in a CommonReqParams body; the caller has already taken the
+     * rows out of the list, so the reply, id 11009, either forgets them when the delete is confirmed
+     * or puts them back when it is not.
      */
     private void doRequstDelete(List<String> ids) {
         showProgressDialog("请稍等...");
@@ -340,6 +362,46 @@
         params.put("ids", ids);
         String jsonStr = JsonUtils.toJson(new CommonReqParams(params));
         foodTradeHandler.request(new LReqEntity(Common.URL_DELETE_PUBLISH_INFO, null, jsonStr), 11009);
+    }
+
+    private void rememberRemovedRow(int index, FoodTradeBean bean) {
+        pendingRemovedRows.add(new RemovedRow(index, bean));
+    }
+
+    /**
+     * Puts back every row still waiting on a delete reply, undoing the removals newest first so each
+     * index means what it meant when its row was taken out; with rows 0 to 4 and rows 3 then 1
+     * removed, row 1 goes back at 1 and then row 3 at 3. Restored rows are unselected, a row whose
+     * id is already in the list is skipped, and an index past the end puts the row at the end.
+     */
+    private void restorePendingRemovedRows() {
+        if (pendingRemovedRows.isEmpty() || adtList == null) {
+            pendingRemovedRows.clear();
+            return;
+        }
+        List<FoodTradeBean> list = adtList.getAdapter().getList();
+        for (int i = pendingRemovedRows.size() - 1; i >= 0; i--) {
+            RemovedRow row = pendingRemovedRows.get(i);
+            if (containsId(list, row.bean.getId())) {
+                continue;
+            }
+            row.bean.setSelected(false);
+            list.add(Math.min(row.index, list.size()), row.bean);
+        }
+        pendingRemovedRows.clear();
+        adtList.notifyDataSetChanged();
+        if (adtList.isEditMode()) {
+            updateEditInfo(adtList.getCount(), adtList.getSelectedCount());
+        }
+    }
+
+    private boolean containsId(List<FoodTradeBean> list, String id) {
+        for (FoodTradeBean bean : list) {
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,12 +484,16 @@
                     } else {
                         // pullRefresh puts the new rows in front, loadMore adds them at the end,
                         // and reLoad replaces the list; the mode is whatever dataLoadType holds
-                        // when the reply arrives.
+                        // when the reply arrives. pullRefresh and reLoad shift or replace the
+                        // rows, so rows removed by a pending delete can no longer be put back by
+                        // index and are forgotten; loadMore keeps them.
                         if (dataLoadType == DataLoadType.pullRefresh) {
+                            pendingRemovedRows.clear();
                             adtList.getAdapter().getList().addAll(0, resp.data);
                         } else if (dataLoadType == DataLoadType.loadMore) {
                             adtList.getAdapter().getList().addAll(resp.data);
                         } else if (dataLoadType == DataLoadType.reLoad) {
+                            pendingRemovedRows.clear();
                             adtList.getAdapter().getList().clear();
                             adtList.getAdapter().getList().addAll(resp.data);
                         }
@@ -447,10 +513,16 @@
             break;
         case 11009:
             if (msg != null && msg.getArg1() == 0) {
+                // The server confirmed the delete, so the removed rows are gone for good.
+                pendingRemovedRows.clear();
                 T.ss("删除成功");
-            }else if (msg != null) {
-                // A null msg shows no message.
-                T.ss(msg.getStr());
+            }else {
+                // Without a confirmation the removed rows go back where they were; a null msg
+                // shows no message.
+                restorePendingRemovedRows();
+                if (msg != null) {
+                    T.ss(msg.getStr());
+                }
             }
             break;
         case 11010:
@@ -478,8 +550,27 @@
                 lvListView.setVisibility(View.GONE);
             }
         } else {
-            // Failed delete or refresh requests only hide the state view.
+            // Failed delete or refresh requests hide the state view; a failed delete also puts
+            // the rows it removed back into the list.
             dsDataLoadStateView.onGone();
+            if (requestId == 11009) {
+                restorePendingRemovedRows();
+                T.ss("删除失败");
+            }
+        }
+    }
+
+    /**
+     * One row removed ahead of the server's answer: the index it had at the moment of removal and
+     * the bean itself.
+     */
+    private static class RemovedRow {
+        final int index;
+        final FoodTradeBean bean;
+
+        RemovedRow(int index, FoodTradeBean bean) {
+            this.index = index;
+            this.bean = bean;
         }
     }
 }
